Industries carry an optional hit count from the server, but the only ordering the class offers is alphabetical by title. Any screen that wants to show the most popular industries first has to write its own comparison and decide on its own how missing counts and equal counts behave, which invites inconsistent lists. Industry should offer a ready-made popularity ordering: highest hit count first, industries without a count after all counted ones, and ties settled by the existing title order. Callers should also be able to ask directly whether a count is present. The alphabetical natural order must stay unchanged.

Today the class reads an `id`, an optional `hits` attribute and a `title` from XML, and moves them through a Parcel. The `hits` field is marked `@Attribute(required = false)` and `@Nullable`, so the server may leave it out. The `ParcelHelper` calls in the constructor and `writeToParcel` carry that null through a Parcel round trip. The only ordering is `compareTo`, which compares lowercased titles. `getHits()` hands out the raw, possibly null `Long` and says nothing about what null means.

The gap is that the count is read, stored and parcelled but not used anywhere inside the class. Its obvious use is ranking by popularity. Sorting by a nullable `Long` descending is easy to get subtly wrong at each call site. Unboxing a null throws. Comparing boxed values with `==` compares references. Whether missing counts go first or last, and what breaks ties, are decisions each caller would make on its own. The class already owns the natural order, so it is the right place to own a second, named order as well.

I considered changing `compareTo` itself, and rejected it. The class comment promises that the natural order is by title, ignoring case, and callers that sort industry lists for menus rely on that. Making `Industry` sortable by hits through its natural order would silently reorder those lists. So the popularity order will be a separate public constant, `BY_HITS`, a `Comparator<Industry>` next to `CREATOR`, and the natural order stays as it is.

For the rules inside `BY_HITS`, the larger count comes first, because popularity lists are read from the top. A missing count sorts after every present count, including a present count of zero. An industry the server gave no number for is less known than one it rated zero, and putting it first would look like a bug. When the hit comparison is undecided, either because both counts are equal or because both are missing, the comparator falls back to `lhs.compareTo(rhs)`. That keeps the order deterministic and matches what users already see alphabetically within a group.

The hit comparison lives in a private static helper, `compareHitsDescending`, which takes the two nullable `Long` values. It handles the null cases first and only then unboxes into `long` locals, so no null is ever unboxed. It avoids `Long.compare` and compares the primitives with plain `==` and `>`. That sidesteps both the boxed-identity trap and any question of which Java version the Android build targets. The comparator reads `lhs.hits` and `rhs.hits` directly, which is fine because it is a member of the class.

I also add `hasHits()`, a small boolean accessor. A caller that wants to show a count badge only when a count exists should not have to know that null is the marker. The new javadoc on `getHits()` states that null means the XML had no hits attribute, which matches the `required = false` annotation. It also points at `BY_HITS`. The class comment gains one sentence naming the second ordering, so the documentation no longer implies that title order is the only one.

The fallback to `compareTo` means `BY_HITS` inherits its failure mode: a null title on either side throws NullPointerException when the hit counts tie. The comment inside `compareTo` already warns about null titles, and I extend it to say this also applies to `BY_HITS` on ties. I deliberately do not add a null guard. That would change the behaviour of the natural order and is not what this feature is about.

An example with three industries: Bakery with hits 12, Florist with hits 40, and Garage with no hits attribute. The natural order sorts them Bakery, Florist, Garage, as it does now and still will. `BY_HITS` gives Florist (40), then Bakery (12), then Garage (null). A second example is "apple" and "Zoo", both with hits 5. `compareHitsDescending` returns 0, so the fallback compares "apple" with "zoo" and puts apple first. If both had no hits, the helper returns 0 for two nulls and the same title order decides.

Nothing else in the file needs to change. The Parcel format, the XML mapping, `getId`, `getTitle` and `toString` are untouched. Callers that read the id for adapters and requests or the title for action bars and analytics labels keep getting exactly what they get today. The only new import is `java.util.Comparator`. The `Creator` type used for `CREATOR` comes from `Parcelable` and needs no import, while `Comparator` does.

A test should pin down the ordering rules one by one. A larger count sorts before a smaller one. Any present count, including 0, sorts before a null count. Equal counts and two null counts both fall back to case-insensitive title order, so "apple" with 5 precedes "Zoo" with 5. The comparator is antisymmetric, meaning swapping arguments flips the sign. A further case should build two `Long` objects with equal values that are outside the small-value cache, for example 1000, and check that they compare as 0, which guards against reference comparison.

Another test should show that the natural order has not moved, by sorting the Bakery, Florist and Garage example with `Collections.sort` and no comparator. A last one checks `hasHits()` against an instance parcelled with a null count and one with a count, confirming that the flag survives the `ParcelHelper` round trip in both cases.

@@ -11,9 +11,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+
 /**
  * Parsed from XML by SimpleXML and passed between components as a Parcelable. The natural order is
- * by title, ignoring case.
+ * by title, ignoring case. {@link #BY_HITS} orders by popularity instead, most hits first.
  */
 @Root
 public final class Industry implements Parcelable, Comparable<Industry> {
@@ -27,6 +29,23 @@
         @Override
         public Industry[] newArray(int size) {
             return new Industry[size];
+        }
+    };
+
+    /**
+     * Orders industries by popularity: the one with the most hits comes first. Industries without
+     * a hit count come after all industries that have one, even after a count of zero. Ties,
+     * including two industries without hits, fall back to the natural order by title, so the
+     * result is deterministic for equal counts.
+     */
+    public static final Comparator<Industry> BY_HITS = new Comparator<Industry>() {
+        @Override
+        public int compare(Industry lhs, Industry rhs) {
+            final int byHits = compareHitsDescending(lhs.hits, rhs.hits);
+            if (byHits != 0) {
+                return byHits;
+            }
+            return lhs.compareTo(rhs);
         }
     };
 
@@ -71,9 +90,21 @@
         return id;
     }
 
+    /**
+     * @return the number of hits reported for this industry, or null if the XML had no hits
+     * attribute. Use {@link #BY_HITS} to sort by this value.
+     */
     @Nullable
     public Long getHits() {
         return hits;
+    }
+
+    /**
+     * @return whether a hit count is known for this industry. Only then is {@link #getHits()}
+     * non-null.
+     */
+    public boolean hasHits() {
+        return hits != null;
     }
 
     public String getTitle() {
@@ -101,7 +132,30 @@
     @Override
     public int compareTo(@NonNull Industry another) {
         // Compares lowercased titles, so "Bakery" and "bakery" order as equal. A null title on
-        // either side throws NullPointerException.
+        // either side throws NullPointerException. BY_HITS falls back to this order for equal hit
+        // counts, so the same holds there.
         return toString().toLowerCase().compareTo(another.toString().toLowerCase());
     }
+
+    /**
+     * Compares two hit counts so that the larger count sorts first and a missing count sorts
+     * after any present one.
+     *
+     * @return a negative integer if {@code lhs} should come first, a positive integer if
+     * {@code rhs} should come first, 0 if the counts do not decide the order.
+     */
+    private static int compareHitsDescending(@Nullable Long lhs, @Nullable Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        final long left = lhs;
+        final long right = rhs;
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
